When the player's info asks for several prompts at once on the home screen, they all open in the same moment. A player with offline earnings, a differing app version and a rating request gets three dialogs on top of each other, with the rating request opened last and the earnings first. Only one of these three prompts should be open at a time. The next should follow when the current one closes, in today's order and only if the latest info still asks for it. A prompt that survives recreation of the screen should count as the open one.

showUserInfo draws the gold and money, then checks three independent conditions: offlineReward equal to 1, a non-empty latestVersion that differs from the build's version name, and sendEvaluate equal to 1. Each condition that holds calls showOnce, and showOnce calls showDialogType as soon as promptsShown accepts the type. Nothing in that path asks whether another prompt is already open, so the three calls can run back to back in one pass.

Take an info with offlineReward 1, latestVersion "2.0.0" on a build named "1.9.0", and sendEvaluate 1. Under the present lines the offline, update and evaluate types are all added to promptsShown and all passed to showDialogType before showUserInfo returns. The evaluate dialog is requested last, so it probably ends up on top, and the player is asked for a rating before seeing the offline earnings. With the new lines the same info opens only the offline prompt. The update prompt follows when that one closes, and the evaluate prompt comes after the update prompt.

The cause is that promptsShown records only which types have ever been opened. It says nothing about what is open now. I therefore need one more piece of state, openPrompt, which holds the type that is on screen, and a single function, showNextPrompt, that decides whether anything may open. promptsShown keeps its meaning, so each type still opens at most once per home screen.

I could have showOnce push types into a queue, but a queue freezes a decision made from old data. A later user info may have sendEvaluate back at 0 while the evaluate prompt is still waiting, and a queued entry would open anyway. Instead I keep the latest info in promptInfo and work out the next prompt from it each time. The three conditions move unchanged into isPromptDue, and PROMPT_ORDER preserves the order in which showUserInfo checks them today.

The next question is how the activity learns that a prompt has closed. The dialogs report rewards and actions through listener interfaces, but a dialog dismissed with the back button may report nothing, and the waiting prompts would then be stuck. A FragmentLifecycleCallbacks object registered on supportFragmentManager hears about the destruction of every fragment it manages, whatever caused it. This is more dependable than collecting reports from three dialog classes, and it leaves those classes alone.

The callback must react only to the prompt that is open, because reward dialogs and others probably share the same fragment manager. promptTypeOf maps a fragment to its prompt type by class and gives null for anything else. onFragmentDestroyed returns early when nothing is open or when the types differ. Closing a coin reward dialog while the update prompt is open therefore does not release the evaluate prompt.

onFragmentDestroyed runs while the fragment manager is in the middle of its own work. Opening another dialog from there could fail if the dialogs' show method commits synchronously, which I would have to check. Posting showNextPrompt to binding.root avoids the question, because the next dialog is requested after the current pass has finished. The cost is a very short gap between two prompts.

Because of the post, and because a prompt can also be destroyed together with the screen, showNextPrompt has to check that a dialog may be added at all. It returns when the activity is finishing or when supportFragmentManager.isStateSaved is true, since an ordinary fragment commit in that state throws an IllegalStateException. The check stands before promptsShown.add, so a prompt held back for this reason is not marked as shown. release also unregisters the callbacks, so that the teardown of the screen is not taken for a player closing a prompt.

Holding a prompt back needs a moment to try again. If the update prompt closes while the home screen is in the background, the posted call finds the saved state and gives up, and no new user info is certain to arrive soon. Calling showNextPrompt from onResume, after super.onResume, covers that case. On a normal first start that call does nothing if a prompt is already open, and it returns at once if no info has arrived.

Recreation needs its own handling. promptsShown and openPrompt are plain fields and start empty in a new activity, while the fragment manager restores a dialog that was open. Without further care, a restored offline prompt and an info with offlineReward still at 1 would give two offline prompts, as they do today. Before setupViews draws the cached user info, it looks through supportFragmentManager.fragments and records any prompt it finds as both open and shown. A prompt that was already closed before the recreation can open again, which is how the empty promptsShown behaves now.

I limit the rule to the three prompts that the user info triggers. Reward dialogs answer something the player has just done, so delaying them behind a rating request would be wrong. This means that the gold dialog for claimed offline earnings can still appear together with the update prompt, because the claim is answered later. That overlap involves a reward and a single prompt, and it is outside what is asked for here.

One consequence deserves a mention. If the update dialog cannot be dismissed for a mandatory version, the evaluate prompt never opens on that screen. I think this is right, because asking for a rating on top of a required update serves nobody. The design also assumes that showDialogType really adds a fragment for each of the three types. If a show call were silently ignored, openPrompt would stay set and block the rest, so this is worth checking in the dialogs' shared show method.

A player with only one reason for a prompt sees no difference. With offlineReward 1, an empty latestVersion and sendEvaluate 0, the present lines open the offline dialog immediately from showUserInfo. The new lines do the same, because openPrompt is null and the first due type in PROMPT_ORDER is opened in the same call. The wait applies only when a second reason exists. HideViewAndRefreshCallback calls refreshUserInfo on the activity, and that function keeps its name and body.

A test should start the screen with all three conditions true and assert that only OfflineDialog is present, then dismiss it, run the main looper and expect UpdateDialog alone, and then GuideEvaluateDialog. A second case should deliver an info with sendEvaluate 0 while the update prompt is open and expect nothing after it closes. A third should recreate the activity with the offline prompt open and find exactly one OfflineDialog. A last one should dismiss an unrelated dialog while a prompt is open and check that no other prompt appears.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.HomePageBinding
 import app.click.TaskDialogFragment
 import app.collect.CollectLegendsDialog
@@ -86,6 +88,23 @@
     /** The prompts the user info opens, each once per home screen. */
     private val promptsShown = HashSet<DialogType>()
 
+    /** The user info last drawn; it decides which prompts are still to open. */
+    private var promptInfo: UserInfoBean? = null
+
+    /** The user info prompt that is open now; the others wait until it closes. */
+    private var openPrompt: DialogType? = null
+
+    /** Notices that the open prompt has closed, however it was dismissed. */
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other dialogs close here too; only the open prompt makes room for the next one.
+            if (openPrompt == null || promptTypeOf(f) != openPrompt) return
+            openPrompt = null
+            // Posted because the fragment manager is still busy removing this dialog.
+            binding.root.post { showNextPrompt() }
+        }
+    }
+
     /** Ticks every second while a dispatch is running (MainTickListener counts them down). */
     private val tickTimer by lazy { CountDownHelper(Long.MAX_VALUE, 1000L, MainTickListener(this)) }
 
@@ -116,6 +135,13 @@
         binding.ninthRootLayout.setOnClickListener(ClickListenerWrapper(MainClickListener(this, 6)))
         binding.topView.getTvSponsorLayout().setOnClickListener(ClickListenerWrapper(MainClickListener(this, 7)))
         binding.firstImage.setOnClickListener(ClickListenerWrapper { MapTypeClickAction(this).invoke(binding.firstImage) })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+        // A prompt restored with a recreated screen counts as the open one, so it is not doubled.
+        for (fragment in supportFragmentManager.fragments) {
+            val restored = promptTypeOf(fragment) ?: continue
+            promptsShown.add(restored)
+            openPrompt = restored
+        }
         // Draws the cached user info at once, before loadUserInfo answers.
         showUserInfo(UserManager.getInstance().getUserInfo())
     }
@@ -179,7 +205,15 @@
         viewModel.loadHomeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A prompt that closed in the background could not be followed by the next one then.
+        showNextPrompt()
+    }
+
     override fun release() {
+        // The dialogs destroyed along with the screen must not open another prompt.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
         // Stops the per-second tick timer along with the screen.
         tickTimer.stop()
         binding.notificationView.setIsOnDestroyCalled(true)
@@ -194,14 +228,9 @@
         if (info == null) return
         binding.secondStrokeTextView.text = info.gold.toString()
         binding.fourthStrokeTextView.text = MoneyFormatter.formatMoney(info.money, true)
-        // Offline earnings to claim, a version other than this one, and a rating the server asks for.
-        if (info.offlineReward == 1) showOnce(DialogType.DialogOfflineType)
-        // An empty latestVersion never prompts, while any other version name that differs from
-        // this build's does, not only a newer one.
-        if (info.latestVersion.isNotEmpty() && info.latestVersion != BuildUtils.getVersionName(this)) {
-            showOnce(DialogType.DialogUpDateType)
-        }
-        if (info.sendEvaluate == 1) showOnce(DialogType.DialogGuideEvaluateType)
+        // Kept for the prompts that have to wait, so they are judged by the latest info.
+        promptInfo = info
+        showNextPrompt()
     }
 
     /** A push reported a failed withdrawal (the pref SP_KEY_WD_TIP, kept until the tip shows). */
@@ -212,10 +241,38 @@
         TipDialog.newInstance(MyApplication.getInstance().texts.t444).show(supportFragmentManager)
     }
 
-    private fun showOnce(type: DialogType) {
-        // HashSet.add returns false for a type already present, so each type opens at most once
-        // per screen.
-        if (promptsShown.add(type)) showDialogType(type)
+    /** Opens the first prompt that is due and was not shown yet, unless one is still open. */
+    private fun showNextPrompt() {
+        val info = promptInfo ?: return
+        if (openPrompt != null) return
+        // No dialog can be added once the state is saved; onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val type = PROMPT_ORDER.firstOrNull { it !in promptsShown && isPromptDue(it, info) } ?: return
+        // Each type opens at most once per screen.
+        promptsShown.add(type)
+        openPrompt = type
+        showDialogType(type)
+    }
+
+    /** Whether [info] asks for the prompt of [type]. */
+    private fun isPromptDue(type: DialogType, info: UserInfoBean): Boolean = when (type) {
+        // Offline earnings to claim.
+        DialogType.DialogOfflineType -> info.offlineReward == 1
+        // An empty latestVersion never prompts, while any other version name that differs from
+        // this build's does, not only a newer one.
+        DialogType.DialogUpDateType ->
+            info.latestVersion.isNotEmpty() && info.latestVersion != BuildUtils.getVersionName(this)
+        // A rating the server asks for.
+        DialogType.DialogGuideEvaluateType -> info.sendEvaluate == 1
+        else -> false
+    }
+
+    /** The prompt type [fragment] belongs to, or null when it is no user info prompt. */
+    private fun promptTypeOf(fragment: Fragment): DialogType? = when (fragment) {
+        is OfflineDialog -> DialogType.DialogOfflineType
+        is UpdateDialog -> DialogType.DialogUpDateType
+        is GuideEvaluateDialog -> DialogType.DialogGuideEvaluateType
+        else -> null
     }
 
     private fun showHomeData(data: HomeDataBean) {
@@ -447,6 +504,13 @@
 
     companion object {
         const val REQUEST_PIRATE_SHIP = 10005
+
+        /** The order in which the user info prompts follow each other. */
+        private val PROMPT_ORDER: List<DialogType> = listOf(
+            DialogType.DialogOfflineType,
+            DialogType.DialogUpDateType,
+            DialogType.DialogGuideEvaluateType
+        )
     }
 }
 
